When the screen is recreated, for example by a rotation, a long image that the user has scrolled and zoomed opens again at its top-left end. Somebody halfway down a long screenshot or comic strip has to find the place again. The viewer should bring back the same part of the long image at a comparable zoom, also when the new screen has a different width. This should still work if the screen is recreated again before the image has finished loading. A first opening should still start at the top-left end, and images in the ordinary zoom view stay as they are.

The long-image path builds an `ImageViewState` whose center is always `PointF(0f, 0f)`. That suits a first opening, because the reader starts at the top-left end instead of the middle. But the same center is used when the fragment is recreated. Nothing in the view setup reads a saved position from `savedInstanceState`, so after a rotation the fragment downloads the image again and shows its beginning. For a view whose whole purpose is reading through tall images, that is a real loss.

The fragment is started through `newInstance` with only a URL, both from an activity and from a pager adapter, so the position should not become a new argument. It is transient view state, and the saved instance state is the right home for it. Callers then need no change, and the signature of `newInstance` stays as it is.

Two values describe what the reader sees: the center in source pixels and the zoom. The center carries over to a view of any size. The raw scale does not, because it relates source pixels to view pixels, and the minimum scale under `SCALE_TYPE_CENTER_CROP` depends on the size of the view. I therefore save the zoom as the scale divided by `minScale`, and multiply it by the new `minScale` when restoring. An image that just fills the width then still fills the width after each rotation.

Take an image of 1080x4000 in a view of 1080x1920, scrolled so that the center is (540, 3000). The minimum scale is 1, and the user has not zoomed in. After a rotation the view is 1920x1080 and the minimum scale is about 1.78. Today the image is centered on (0, 0) again, so the reader lands at the top. With the new behaviour the saved zoom is 1, the target scale is about 1.78, provided `maxScale` allows it, and the center is (540, 3000) again.

Rotating back shows why an absolute scale would be the wrong thing to store. Saving 1.78 and applying it to the 1080-wide view would leave the image magnified, although the user never zoomed. The relative zoom is 1 in both directions, so the portrait view comes back at scale 1.

The obvious alternative is to put the saved center straight into the `customState` that the file target already builds. At that moment the new view's minimum scale for this image is not known, so the relative zoom cannot be converted. A scale outside the limits would also be corrected by the view after it has computed its offset, as far as I know this library, and that would shift the restored center. I prefer to wait for `onReady`, compute a scale that already respects `minScale` and `maxScale`, and then call `setScaleAndCenter`. The lower limit is applied first and the upper one second, so `maxScale` wins if a small image in a wide view has a minimum above the maximum.

The restored values have to survive until they are used. If the screen rotates twice in quick succession, the second save may happen while the file is still downloading, when the view has either no state or only the initial one. For that reason a pending center takes precedence in `onSaveInstanceState` and is written out again unchanged. It is cleared in `restoreLongImagePosition`, and from then on the live state of the view is saved. If the load fails, the pending position stays and is simply passed on.

Reading the values in `onCreate` rather than in `onViewCreated` covers a fragment that is recreated but saved again before its view exists. In that situation `dataBinding` is not initialized either, so the save code must check this before it touches the view. A pager that keeps neighbouring pages can probably produce exactly this sequence. If the pager also saves the state of pages it discards, a long image will reopen at the old position on paging back, which seems consistent with the request.

For images in the ordinary zoom view, `longImageView` has no image and its `state` is null, so nothing is saved and nothing is restored. A first opening has no pending center, so `restoreLongImagePosition` returns at once and the top-left start remains. The comment beside the (0, 0) center needs a sentence saying that a saved position is applied later, since otherwise it reads as if that center were final.

Tests should recreate the fragment with a scrolled long image and compare the center and the relative zoom before and after, at the same size and at a swapped width and height. Near the ends of the image the view may move the center slightly to keep the image filling the screen, so the comparison should use a position well inside it. A further case should recreate twice before the image is ready and expect the first position to survive. Finally, an opening without saved state should still show the top-left end.

@@ -4,7 +4,8 @@
  * zoomImageView. Longer images are downloaded to a file and shown in longImageView, which can
  * decode large images in tiles. The loading indicator stays until one branch takes over, failures
  * on either path show the error drawable in zoomImageView, and a single tap on either view
- * finishes the host activity.
+ * finishes the host activity. The zoom and position of a long image are kept in the saved instance
+ * state, so a recreated fragment shows the same part of it again.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
@@ -41,7 +42,18 @@
         arguments?.getString("image_url") ?: ""
     }
 
+    /**
+     * Where a recreated fragment has to put the long image once it is ready. The center is in
+     * source pixels. The zoom is a multiple of the view's minimum scale, so it still makes sense
+     * when the view has another size. A null center means that there is nothing to restore.
+     */
+    private var pendingCenter: PointF? = null
+    private var pendingZoom = 1f
+
     companion object {
+        private const val STATE_LONG_CENTER = "long_image_center"
+        private const val STATE_LONG_ZOOM = "long_image_zoom"
+
         /**
          * Use this instead of the constructor: the URL is kept in the arguments Bundle, which the
          * framework restores when it recreates the fragment.
@@ -76,7 +88,7 @@
             // 构造新的显示状态
             val currentState = dataBinding.longImageView.state
             // Centering on source point (0, 0) opens the long image at its top-left end instead of
-            // its middle.
+            // its middle. A saved position is applied later, when the view reports onReady.
             val customState = ImageViewState(
                 currentScale,  // 保留缩放因子
                 PointF(0f, 0f), // 重置中心位置为原点 (0, 0)
@@ -129,6 +141,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCenter = savedInstanceState.getParcelable(STATE_LONG_CENTER)
+            pendingZoom = savedInstanceState.getFloat(STATE_LONG_ZOOM, 1f)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentImageReaderDetailBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -154,6 +174,11 @@
         // 设置长图的最小缩放类型
         dataBinding.longImageView.apply {
             setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onReady() {
+                    restoreLongImagePosition()
+                }
+            })
         }
 
         // 设置 OnTouchListener 来检测手势
@@ -162,6 +187,35 @@
         }
 
         Glide.with(this).load(imageUrl).into(imageTarget)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val center = pendingCenter
+        if (center != null) {
+            // The restored position has not been shown yet, so it is passed on unchanged.
+            outState.putParcelable(STATE_LONG_CENTER, center)
+            outState.putFloat(STATE_LONG_ZOOM, pendingZoom)
+        } else if (::dataBinding.isInitialized) {
+            // The state is null as long as longImageView has no image.
+            val state = dataBinding.longImageView.state ?: return
+            outState.putParcelable(STATE_LONG_CENTER, state.center)
+            outState.putFloat(STATE_LONG_ZOOM, state.scale / dataBinding.longImageView.minScale)
+        }
+    }
+
+    /**
+     * Needs a ready longImageView, because its minimum scale depends on the image and view sizes.
+     */
+    private fun restoreLongImagePosition() {
+        val center = pendingCenter ?: return
+        pendingCenter = null
+        dataBinding.longImageView.apply {
+            // Kept within the view's limits here, so that the view does not have to correct the
+            // scale and move the center with it.
+            val targetScale = min(max(pendingZoom * minScale, minScale), maxScale)
+            setScaleAndCenter(targetScale, center)
+        }
     }
 
     private fun loadNormalImageView(){
